The consulting application confirmation screen fills the same six fields in two places, and the two copies have drifted apart. The general phone number is formatted when it comes from the server but shown raw right after applying. A missing or malformed resData extra leaves the screen blank and the OK button dead. A server reply with an empty list, a failed request or a not-found result also leaves blank fields with no word to the user. Both paths should fill and format the fields the same way. The OK button should always work. A missing extra should fall back to the stored application, and a failed lookup should tell the user.

The screen has two ways in. When the SedaYn flag is not yet Y, onCreate sets it, parses the resData extra, takes sedalist as a single JSONObject and writes the six TextViews directly. The receive date is today's date from Convert.ComDate.todayDelimiter. When the flag is already Y, onCreate swaps the explanatory blocks and sends SALT_SEDA_002. msgTrRecv then looks the six TextViews up again, reads sedalist as a JSONArray, takes element 0 and writes the same fields with nearly the same code.

That duplication is where the trouble starts. The two copies already disagree. In onCreate, CUSTOMER_PHONE goes to the Phone field exactly as received. In msgTrRecv it is trimmed and passed through Convert.formatTelNum. The comments in both places admit this. A user who applies and then comes back later sees the same number in two different shapes. Any further change to how a field is shown would have to be made twice and would drift again.

The failure handling is also weak in ways the comments describe. The OK button gets its listener on the last line of the try block in onCreate. So any exception while parsing the extra leaves a screen with a button that does nothing. One example is getStringExtra returning null, which the JSONObject constructor does not accept. Another is sedalist arriving in the other shape. The user's only way out is the back key. Because the flag was already set to Y, the next visit takes the server branch anyway. So the information is on the server, and this visit just fails to ask for it. If resData parses but has no sedalist key, nothing throws. The fields stay empty and no request goes out at all.

On the server side, msgTrRecv calls sedalist2.get(0) without checking the length. An empty array throws, the catch prints the stack trace, and the fields stay empty. msgTrError and msgTrNotFound are empty bodies. So a failed SALT_SEDA_002 leaves the already-applied text above blank fields with no hint that the lookup failed.

I plan to pull the field filling into one private method, showApplication. It takes the sedalist entry and the date string to show, looks up the six TextViews itself the way both current copies do, and writes them. The REQ_SERVICE rule stays as it is: a value of "01" after Convert.getNumber shows 희망 컨설팅, and anything else shows 맞춤 컨설팅. Store name and applicant name are shown as received. Both phone numbers go through Convert.formatTelNum, and the general phone is trimmed first. I take the msgTrRecv formatting as the common one because it is the more careful of the two. The only visible difference for users is on the just-applied path, where the general phone is now formatted too.

The date stays a parameter because the two paths really do differ there. Just after applying there is no server date, so onCreate passes todayDelimiter. The reply path passes formatDelimiter of RECEIVE_DATE when the key exists. When it is absent, the method is given null and leaves the date field as it is. The current code likewise only sets the date inside its has check.

The shape of sedalist gets a small helper, firstEntry. It accepts either a JSONObject or a JSONArray with a JSONObject at position 0, and returns null otherwise. I considered keeping the two strict readers, getJSONObject in one place and getJSONArray in the other. But then the fallback below would depend on guessing which shape each response uses. A lenient reader costs a few lines and removes that guess. It also makes an empty array a plain null check instead of an exception. For the objects both paths get today, firstEntry returns the same entry they read now.

For the just-applied branch, I want the extra to be tried first and the server to be the fallback. A helper, showFromResData, returns false when the extra is null, does not parse, has no usable entry, or throws while filling. In that case onCreate sends SALT_SEDA_002 but keeps the just-applied description visible, since the user did just apply. I keep setting the flag before reading the extra, as now. The comment there stays true in spirit, and I reword it slightly so it no longer speaks only of a parse. I did consider setting the flag only after a successful display. That would send a user whose extra was broken back into this branch on the next visit, where there is no extra to read. The server path is the right one for that visit.

The OK listener moves up so it is set right after the button is found, before anything that can throw. The old closing comment about the listener being skipped becomes false, so it goes with the old line. The onCreate locals for the six TextViews are no longer needed there, because showApplication finds them itself.

For feedback I add showLookupFailed, a short Toast with a Korean message in the style of the screen's other texts. I use android.widget.Toast, from the same package as the widgets the file already imports. It is called in four cases: msgTrRecv finds no entry, msgTrRecv throws, or msgTrError or msgTrNotFound arrive for SALT_SEDA_002. Other trcodes keep the empty behaviour, since this screen never sends them. msgTrRecv already touches views directly, so these callbacks probably run on the UI thread and the Toast needs no extra posting. That is still worth checking in ComTran. The flag is still set to Y at the top of the reply handling, before the entry is checked, as now.

Two examples show the difference. Take a resData of {"sedalist":{"REQ_SERVICE":"01","CUSTOMER_PHONE":" 021234567","CUSTOMER_HPNO":"01012345678"}}. Today the service shows 희망 컨설팅, the phone shows " 021234567" with its leading space, and the mobile number is formatted. With the change the service and mobile number are the same, but the phone shows Convert.formatTelNum of "021234567", exactly what the reply path would show. Now take a SALT_SEDA_002 reply of {"sedalist":[]}. Today get(0) throws, the stack trace is printed and the fields stay blank in silence. With the change firstEntry returns null, the Toast appears and the fields stay blank. A null resData extra today aborts onCreate with a dead OK button. Now it triggers SALT_SEDA_002 and the button works.

Tests around this screen should cover four things. First, the OK button leads back to STMO_1300_R2 even when the resData extra is missing or not JSON. Second, a missing extra with the flag not yet Y still results in a SALT_SEDA_002 request and leaves the flag at Y. Third, an object-shaped and an array-shaped sedalist fill the same fields. Fourth, the general phone looks the same on both paths. An empty sedalist array and a msgTrError for SALT_SEDA_002 should both leave the fields empty without crashing the screen.

Finally, the comments need to follow the code. The file header gains the fallback and the failure message. The mComTran note now says either branch may send the request. The comments that described the divergent formatting and the unguarded get(0) are replaced by ones that describe the shared behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation of a consulting application in one of two ways, chosen by the stored
  * SedaYn flag. When the flag is not yet Y, it sets the flag and fills the fields from the resData
- * extra passed by STMO_1334_R2, using today's date as the receive date. When the flag is already
- * Y, it shows the already-applied message and requests the stored application with SALT_SEDA_002;
- * msgTrRecv then fills the same fields from the reply. The OK button returns to STMO_1300_R2.
+ * extra passed by STMO_1334_R2, using today's date as the receive date; if that extra is missing
+ * or holds no sedalist entry, it requests the stored application with SALT_SEDA_002 instead. When
+ * the flag is already Y, it shows the already-applied message and requests the stored application
+ * with SALT_SEDA_002; msgTrRecv then fills the same fields from the reply. A reply without an
+ * entry or a failed request is reported with a short message. Both paths fill and format the
+ * fields the same way. The OK button returns to STMO_1300_R2.
  */
 package com.dranodex.saltmobile.ui.sav;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranodex.saltmobile.R;
 import com.dranodex.saltmobile.tran.BizInterface;
@@ -31,8 +35,8 @@
 public class STMO_1335_R2 extends GateViewActivity implements View.OnClickListener, BizInterface {
 
 	/**
-	 * Created in onCreate before any request, since the already-applied branch sends SALT_SEDA_002
-	 * from onCreate itself.
+	 * Created in onCreate before any request, since either branch may send SALT_SEDA_002 from
+	 * onCreate itself.
 	 */
 	private ComTran mComTran;
 
@@ -47,58 +51,22 @@
         	
         	Intent intent = getIntent();
         	
-        	TextView ReceiveDate = (TextView)findViewById(R.id.tv_ReceiveDate);
-        	TextView ServiceNm = (TextView)findViewById(R.id.tv_ServiceNm);  
-        	TextView MembNm = (TextView)findViewById(R.id.tv_MembNm);
-        	TextView Owner = (TextView)findViewById(R.id.tv_Owner);
-        	TextView Phone = (TextView)findViewById(R.id.tv_Phone);
-        	TextView Hp = (TextView)findViewById(R.id.tv_Hp);
-        	
+        	// The listener is set before anything is parsed, so the OK button always leads back.
         	Button Ok = (Button)findViewById(R.id.btn_Ok);
+        	Ok.setOnClickListener(this);
         	        	      	
         	//올바르게 신청
 			if(!"Y".equals(this.mMemoryPreference.getSedaYn())){
 				
-				// The flag is set before resData is parsed, so later visits take the
-				// already-applied branch even if the parse throws.
+				// The flag is set before resData is read, so later visits take the
+				// already-applied branch even if the extra cannot be shown.
 				this.mMemoryPreference.setSedaYn("Y");
 				
-				// resData comes from the previous screen's SALT_SEDA_001 response; here sedalist
-				// must be a JSON object, unlike the array read in msgTrRecv.
-				JSONObject resData = new JSONObject(intent.getStringExtra("resData"));
-				
-				if(resData.has("sedalist")){
-					JSONObject _Json = resData.getJSONObject("sedalist");
-					
-					
-					// The date shown is the device's current date, not a value from the response.
-					ReceiveDate.setText(Convert.ComDate.todayDelimiter()); //신청 날짜 (일자)					
-               	    
-               	    //REQ_SERVICE 01 : 희망 컨설팅, 그 외 : 맞춤 컨설팅
-               	    if(_Json.has("REQ_SERVICE")){
-        	    		
-               	    	if("01".equals(Convert.getNumber(_Json.getString("REQ_SERVICE")))){
-               				ServiceNm.setText("희망 컨설팅");
-               			}
-               			else { 
-               				ServiceNm.setText("맞춤 컨설팅");
-               			}						
-        	    	}
-               	    if(_Json.has("CUSTOMER_STORE_NAME")){
-               	    	MembNm.setText(_Json.getString("CUSTOMER_STORE_NAME"));
-               	    }
-               	    if(_Json.has("CUSTOMER_NAME")){
-               	    	Owner.setText(_Json.getString("CUSTOMER_NAME"));
-               	    }
-               	    if(_Json.has("CUSTOMER_PHONE")){
-               	    	Phone.setText(_Json.getString("CUSTOMER_PHONE"));
-               	    }
-               	    if(_Json.has("CUSTOMER_HPNO")){
-               	    	// Only the mobile number goes through Convert.formatTelNum here; the store
-               	    	// name, applicant name and phone are shown as received.
-               	    	Hp.setText(Convert.formatTelNum(_Json.getString("CUSTOMER_HPNO")));
-               	    }
-					
+				// resData comes from the previous screen's SALT_SEDA_001 response and is shown
+				// with the device's current date. When it is missing or holds no usable sedalist
+				// entry, the stored application is requested instead, under the just-applied text.
+				if(!showFromResData(intent.getStringExtra("resData"))){
+					msgTrSend("SALT_SEDA_002");
 				}
 			}
 			//이미 신청 했을경우
@@ -115,9 +83,6 @@
 				//이미 신청하셨습니다. 내용 조회
 				msgTrSend("SALT_SEDA_002");
 			}
-        	// This line is reached only when nothing above threw, so a failed parse leaves the OK
-        	// button without a listener.
-        	Ok.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
 		}
@@ -148,6 +113,90 @@
 
    
     
+	/**
+	 * Fills the fields from the resData extra with today's date as the receive date. Returns false
+	 * when the extra is missing, cannot be read or holds no sedalist entry.
+	 */
+	private boolean showFromResData(String sResData) {
+		try {
+			if(sResData == null) {
+				return false;
+			}
+			JSONObject _Json = firstEntry(new JSONObject(sResData));
+			if(_Json == null) {
+				return false;
+			}
+			showApplication(_Json, Convert.ComDate.todayDelimiter());
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the entry under sedalist, which may be one object or an array whose first element
+	 * is used; null when the key is absent, the array is empty or the entry is not an object.
+	 */
+	private JSONObject firstEntry(JSONObject res) {
+		Object sedalist = res.opt("sedalist");
+		if(sedalist instanceof JSONObject) {
+			return (JSONObject) sedalist;
+		}
+		if(sedalist instanceof JSONArray && ((JSONArray) sedalist).length() > 0) {
+			Object first = ((JSONArray) sedalist).opt(0);
+			if(first instanceof JSONObject) {
+				return (JSONObject) first;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the detail fields from one application entry, the same way for both paths. The date
+	 * field is left as it is when sReceiveDate is null.
+	 */
+	private void showApplication(JSONObject _Json, String sReceiveDate) throws Exception {
+		TextView ReceiveDate = (TextView)findViewById(R.id.tv_ReceiveDate);
+		TextView ServiceNm = (TextView)findViewById(R.id.tv_ServiceNm);
+		TextView MembNm = (TextView)findViewById(R.id.tv_MembNm);
+		TextView Owner = (TextView)findViewById(R.id.tv_Owner);
+		TextView Phone = (TextView)findViewById(R.id.tv_Phone);
+		TextView Hp = (TextView)findViewById(R.id.tv_Hp);
+
+		if(sReceiveDate != null){
+			ReceiveDate.setText(sReceiveDate); //신청 날짜 (일자)
+		}
+		//REQ_SERVICE 01 : 희망 컨설팅, 그 외 : 맞춤 컨설팅
+		if(_Json.has("REQ_SERVICE")){
+			if("01".equals(Convert.getNumber(_Json.getString("REQ_SERVICE")))){
+				ServiceNm.setText("희망 컨설팅");
+			}
+			else {
+				ServiceNm.setText("맞춤 컨설팅");
+			}
+		}
+		if(_Json.has("CUSTOMER_STORE_NAME")){
+			MembNm.setText(_Json.getString("CUSTOMER_STORE_NAME"));
+		}
+		if(_Json.has("CUSTOMER_NAME")){
+			Owner.setText(_Json.getString("CUSTOMER_NAME"));
+		}
+		// Both numbers go through Convert.formatTelNum; the general phone is trimmed first.
+		if(_Json.has("CUSTOMER_PHONE")){
+			Phone.setText(Convert.formatTelNum(_Json.getString("CUSTOMER_PHONE").trim()));
+		}
+		if(_Json.has("CUSTOMER_HPNO")){
+			Hp.setText(Convert.formatTelNum(_Json.getString("CUSTOMER_HPNO")));
+		}
+	}
+
+	/** Tells the user the stored application could not be read; the fields stay as they are. */
+	private void showLookupFailed() {
+		Toast.makeText(this, "신청 내용을 조회하지 못했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 세다컨설팅_신청확인 호출하기 */
 	@Override
 	public Boolean msgTrSend(String trcode_1) {
@@ -185,75 +234,43 @@
 		try {
 	 	   //동록여부 확인
 			if ("SALT_SEDA_002".equals(trcode_2)) {			
-				TextView ReceiveDate = (TextView)findViewById(R.id.tv_ReceiveDate);
-	        	TextView ServiceNm = (TextView)findViewById(R.id.tv_ServiceNm);  
-	        	TextView MembNm = (TextView)findViewById(R.id.tv_MembNm);
-	        	TextView Owner = (TextView)findViewById(R.id.tv_Owner);
-	        	TextView Phone = (TextView)findViewById(R.id.tv_Phone);
-	        	TextView Hp = (TextView)findViewById(R.id.tv_Hp);
-	        	
 	        	// Setting the flag again here keeps it Y whichever path led to this reply.
 	        	this.mMemoryPreference.setSedaYn("Y");
 	        	
-				JSONObject resData2 = new JSONObject(pk_msg_2.toString());
-				
-				if(resData2.has("sedalist")){
-					JSONArray sedalist2 = resData2.getJSONArray("sedalist");
-
-					// Only the first entry of the sedalist array is shown; an empty array makes
-					// get(0) throw, and the catch leaves the fields empty.
-					JSONObject _JsonArrayGet = (JSONObject) sedalist2.get(0);
-					
-					
-					if(_JsonArrayGet.has("RECEIVE_DATE")){
-                    	// Unlike onCreate, this path takes the date from the server's
-                    	// RECEIVE_DATE, passed through Convert.ComDate.formatDelimiter.
-                    	ReceiveDate.setText(Convert.ComDate.formatDelimiter(_JsonArrayGet.getString("RECEIVE_DATE"))); //신청 날짜 (일자)
-                    }	
-		    	    				
-					//REQ_SERVICE 01 : 희망 컨설팅, 그 외 : 맞춤 컨설팅
-		    	    if(_JsonArrayGet.has("REQ_SERVICE")){
-		    	    		
-		    	    	if("01".equals(Convert.getNumber(_JsonArrayGet.getString("REQ_SERVICE")))){
-		    		    	ServiceNm.setText("희망 컨설팅");
-		    	    	}
-		    	    	else { 
-		    		    	ServiceNm.setText("맞춤 컨설팅");
-		    	    	}						
-		    	    }
-		    	    
-		    	    if(_JsonArrayGet.has("CUSTOMER_STORE_NAME")){
-                		MembNm.setText(_JsonArrayGet.getString("CUSTOMER_STORE_NAME"));
-                    }
-                   		
-                    if(_JsonArrayGet.has("CUSTOMER_NAME")){
-                   		Owner.setText(_JsonArrayGet.getString("CUSTOMER_NAME"));
-                    }
-                           		
-                    if(_JsonArrayGet.has("CUSTOMER_PHONE")){
-                    	// The general phone is trimmed and formatted here, while the onCreate path
-                    	// shows it unformatted.
-                    	Phone.setText(Convert.formatTelNum(_JsonArrayGet.getString("CUSTOMER_PHONE").trim()));
-                    }	
-                   		
-                    if(_JsonArrayGet.has("CUSTOMER_HPNO")){
-                  		Hp.setText(Convert.formatTelNum(_JsonArrayGet.getString("CUSTOMER_HPNO")));
-                    }
-					
+				// Only the first sedalist entry is shown; a reply without one is reported.
+				JSONObject _JsonArrayGet = firstEntry(new JSONObject(pk_msg_2.toString()));
+				if(_JsonArrayGet == null){
+					showLookupFailed();
+					return;
 				}
+				
+				// This path takes the date from the server's RECEIVE_DATE, passed through
+				// Convert.ComDate.formatDelimiter; without it the date field is left as it is.
+				String sReceiveDate = null;
+				if(_JsonArrayGet.has("RECEIVE_DATE")){
+					sReceiveDate = Convert.ComDate.formatDelimiter(_JsonArrayGet.getString("RECEIVE_DATE"));
+				}
+				showApplication(_JsonArrayGet, sReceiveDate);
 	 	   }
 	    }
 	    catch (Exception e) {
 	        e.printStackTrace();
+	        showLookupFailed();
 	    }
 	}
 	@Override
 	public void msgTrError(String trcode, Object msg) throws Exception 
 	{
+		if ("SALT_SEDA_002".equals(trcode)) {
+			showLookupFailed();
+		}
 	}
 	
 	@Override
 	public void msgTrNotFound(String trcode, Object msg) 
 	{
+		if ("SALT_SEDA_002".equals(trcode)) {
+			showLookupFailed();
+		}
 	}
 }
